Options can be looked up by name only one at a time, and the text that a set of options prints cannot be turned back into a set. The names are also incomplete: DEFAULT_VALUE_RULES is unknown to the lookup and missing from the printed form, and ANY_VALIDATION cannot be looked up either.

Let callers turn a comma-separated list of names, including the printed form, into the matching set. A list with an unknown name must yield null, never a partial set. Both missing names should resolve, and DEFAULT_VALUE_RULES should be printed when set. ANY_VALIDATION should not be printed, since its parts already are.

The lookup by name treats its whole argument as one key. getOptionForStr passes optStr straight to strToOpts.get and returns whatever comes back, with null for any name the map does not hold. That works for a single option, but a set of options is normally a combination, and there is no way here to go from a text naming several options to the set they describe.

The names themselves have a hole. The string constants go from VALIDATION_RULES_STR directly to SEQUENCES_STR, and the static block registers them in the same order, so nothing stands for DEFAULT_VALUE_RULES. It is a real option: ProcessingOptionsImpl switches it on and off through its own setter, just like DEFAULT_VALUES or SEQUENCES. Since the printing loop walks the entries of the map and appends their keys, an option without an entry can never be printed, even when it is set.

These two gaps belong together. If I add a way to read a list while DEFAULT_VALUE_RULES stays unregistered, a set that contains it loses that option silently when it is printed and read back. The text would look complete and the resulting set would be smaller than the one it came from. So registering the name is a condition for the list reading to be trustworthy, not a side improvement.

Take the input "DEFAULT_VALUE_RULES". Today getOptionForStr finds no entry and returns null. With the name registered it returns the DEFAULT_VALUE_RULES constant. Now take "PRE_SCRIPT, LOCKING". Today the entire text, comma included, is used as the key, so the answer is null although both names are valid. The new parseOptions splits at the comma, trims the pieces to "PRE_SCRIPT" and "LOCKING", and returns a set holding both.

I give the list its own method instead of teaching getOptionForStr about commas. Existing callers of the single lookup may rely on null for anything that is not exactly one name, and a list suddenly resolving there would blur what the method promises. parseOptions delegates each piece to getOptionForStr, so there is still one place that decides which names exist, and matching stays case-sensitive in both.

For an unknown name I considered three outcomes. Skipping it is the worst, because a misspelt validation name would quietly turn a check off. Throwing would be defensible, but the exceptions in this class carry localized texts from ResourceList, and I know of no suitable key there for an unknown name. Returning null matches what the single lookup already does, so a caller handles both in the same way. The method therefore gives up at the first unknown name and never hands out a partial set. A null argument gets the same IllegalArgumentException and message key as getOptionForStr.

The printed form is wrapped in square brackets, so parseOptions accepts them, but only as a pair around the whole text. "[PRE_SCRIPT" is not unwrapped; its only piece is "[PRE_SCRIPT", which is no known name, and the result is null. "[]" becomes an empty list and yields NONE, and so does an empty string. That is the right reading, because a set with nothing to print is a set with no options, and it keeps null reserved for names that cannot be resolved.

StringTokenizer suits the splitting. It never returns an empty token, so a trailing comma or two adjacent commas do no harm, and the one remaining case, a piece made only of blanks, is skipped explicitly after trimming. The class already uses java.util collections in a plain, older style, so a tokenizer and a while loop sit well beside the iterator loop in the printing helper. It only needs one more import.

Once lists can be read, group names become worth having. NONE and ALL are registered, so "ALL, VERSIONING" works as soon as the pieces are combined. ANY_VALIDATION is the remaining public group, and it is the one people would most likely want to write in a list instead of spelling out every validation. I register it as well, which means getOptionForStr("ANY_VALIDATION") also returns the constant where it returned null before.

That registration has a consequence in the printing helper. The loop currently leaves out only ALL and NONE, and it compares by identity because the map values are the constants themselves. If ANY_VALIDATION were simply added to the map, any set containing all validations would print the group name next to its members. I extend the same condition to cover it, so the group is accepted as input but never appears as output. The comments on the map and on that condition name the groups, so they have to say so too.

The visible effect on existing behaviour is small but real. A set that includes DEFAULT_VALUE_RULES now prints that name where it was silently missing before. Since strToOpts is a HashMap, the order of the printed names was never fixed, and with two more entries it may come out differently. Anything that compares the printed text literally would notice, but it could not safely have relied on the order anyway. Reading the text back does not depend on order, because every name is simply added to the result.

Tests should pin down the round trip first: for each single option, for ALL, and for ALL with VERSIONING added, parsing the printed text gives an equal set. They should also check that "[]" and "" give NONE, that surrounding blanks and a trailing comma are tolerated, that "PRE_SCRIPT, BOGUS" and "pre_script" give null, and that a null argument is rejected. One more case should confirm that printing ANY_VALIDATION lists its parts and not the group name, while parsing "ANY_VALIDATION" returns a set equal to the constant.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class is the enum for ProcessingOptions used in the catalog operations.
@@ -117,6 +118,8 @@
     public static final String VALUE_RULES_STR = "VALUE_RULES";
     /** {@value} */	
     public static final String VALIDATION_RULES_STR = "VALIDATION_RULES";
+    /** {@value} */
+    public static final String DEFAULT_VALUE_RULES_STR = "DEFAULT_VALUE_RULES";
     /** {@value} */	
     public static final String SEQUENCES_STR = "SEQUENCES";
     /** {@value} */	
@@ -155,10 +158,13 @@
     public static final String NONE_STR = "NONE";
     /** {@value} */	
     public static final String ALL_STR = "ALL";
-
-    /**
-     * Maps each option's name to its constant, including the composites NONE and ALL. It is filled
-     * once in the static block and only read afterwards.
+    /** {@value} */
+    public static final String ANY_VALIDATION_STR = "ANY_VALIDATION";
+
+    /**
+     * Maps each option's name to its constant, including the composites NONE, ALL and
+     * ANY_VALIDATION. It is filled once in the static block and only read afterwards. Every single
+     * option needs an entry here, otherwise toString omits it and parseOptions cannot restore it.
      */
     private static final Map strToOpts = new HashMap();
 
@@ -169,6 +175,7 @@
     	strToOpts.put(POST_SCRIPT_STR, POST_SCRIPT);
     	strToOpts.put(VALUE_RULES_STR, VALUE_RULES);
     	strToOpts.put(VALIDATION_RULES_STR, VALIDATION_RULES);
+    	strToOpts.put(DEFAULT_VALUE_RULES_STR, DEFAULT_VALUE_RULES);
     	strToOpts.put(SEQUENCES_STR, SEQUENCES);
     	strToOpts.put(DEFAULT_VALUES_STR, DEFAULT_VALUES);
     	strToOpts.put(POSSIBLE_VALUES_STR, POSSIBLE_VALUES);
@@ -189,6 +196,7 @@
     	strToOpts.put(VERSIONING_STR, VERSIONING);
     	strToOpts.put(NONE_STR, NONE);
     	strToOpts.put(ALL_STR, ALL);
+    	strToOpts.put(ANY_VALIDATION_STR, ANY_VALIDATION);
     }
 
     //
@@ -338,6 +346,51 @@
         // Returns null for any name not in strToOpts, including differently cased names.
         ProcessingOptions opts = (ProcessingOptions)strToOpts.get(optStr);
         return opts;
+    }
+
+    /**
+     * Returns the set of options named in the given comma-separated list.
+     * The list may be enclosed in square brackets, so the result of
+     * <code>toString</code> can be turned back into an equal set of options.
+     * The names of the composites NONE, ALL and ANY_VALIDATION are accepted
+     * as well. Names are case-sensitive; blanks around them are ignored.
+     * @param optsStr The list of option names, for example
+     * <code>"PRE_SCRIPT, LOCKING"</code>
+     * @return Returns the set of all options named in <i>optsStr</i>;
+     * <code>NONE</code> if the list is empty; <code>null</code> if any name
+     * in the list is unknown
+     * @exception IllegalArgumentException If the given <i>optsStr</i> is
+     * <code>null</code>
+     */
+    public static ProcessingOptions parseOptions(String optsStr) {
+        if (optsStr == null)
+            throw new IllegalArgumentException(
+            		AustinContext.getCurrentContext().getMessage(
+            				ResourceList.ELEMENT_ERROR_OPTSTR_BE_NULL)
+            		);
+        String list = optsStr.trim();
+        // The brackets written by toString are accepted only as a pair. A single one stays part of
+        // a name, which is then unknown.
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        ProcessingOptions result = NONE;
+        StringTokenizer names = new StringTokenizer(list, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            // The tokenizer drops empty names itself, but not those made of blanks.
+            if (name.length() == 0) {
+                continue;
+            }
+            ProcessingOptions option = getOptionForStr(name);
+            // An unknown name fails the whole list, so that a misspelt option is never silently
+            // left out of the result.
+            if (option == null) {
+                return null;
+            }
+            result = result.add(option);
+        }
+        return result;
     }
 
     /**
@@ -355,10 +408,10 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             ProcessingOptions value = (ProcessingOptions)entry.getValue();
-            // Skips the composites: NONE would match every set and ALL would duplicate its parts.
-            // Identity comparison works because the map values are the constant objects
-            // themselves.
-            if (!(value == ALL || value == NONE)) {
+            // Skips the composites: NONE would match every set, while ALL and ANY_VALIDATION would
+            // duplicate their parts. Identity comparison works because the map values are the
+            // constant objects themselves.
+            if (!(value == ALL || value == NONE || value == ANY_VALIDATION)) {
                 // For example, PRE_SCRIPT.add(VERSIONING) yields the names PRE_SCRIPT and
                 // VERSIONING, in map order.
                 if (opts.hasOptions(value)) {
